When a host stops being the control center, the widget refresh repeats the same "check the preference flag, then start the service" block three times. Any fix or new widget means copying it again. The three widgets should share one path and behave exactly as they do now.

When "deviceHomeSetOk" arrives and the edited host's md5 matches the current home's control center, `onMyReceive` clears the role. It then refreshes the home-screen widgets through three near-identical `if` blocks. Each block reads a boolean preference through `SharePrefUtil.getBoolean(context, key, false)` and, when it is true, calls `context.startService` with an intent for one service class. Only the preference key and the service class differ from block to block. That makes it easy to mistype a key or pair a key with the wrong service when the list changes.

I want to pull the shared shape into one private method in this activity that takes the preference key and the service class, then call it three times in the same order. A loop over a key-to-class map would also work, but it adds a structure that reads worse for only three entries and blurs the order. A plain helper keeps each call on one readable line. The keys stay character for character as they are, spellings included, because saved preferences are probably stored under those names elsewhere in the app.

Behaviour should not change. The calls keep their order: security, then device, then scene. Each one still defaults to false when the key is missing, and each still uses `context` for both the preference lookup and starting the service. The helper is private and its parameter is `Class<?>`, so no caller outside this activity is affected. The code after the block, which broadcasts "devicedelete" and calls `finish()`, is untouched. A test should check which services start for a given set of flags.

Take one example. If only "WIDGET_DEVICE_AVIRABLE" is true, the present lines start `DeviceCtrlService` and nothing else, and the new calls do exactly the same. If all three flags are false, or the host is not the control center, no service starts in either version. The screen still closes in both cases.

@@ -115,15 +115,9 @@
                 }
 
                 // 控制中心被移除后刷新小部件
-                if (SharePrefUtil.getBoolean(context, "WIDGET_SCURITY_AVIRABLE", false)) {
-                    context.startService(new Intent(context, SecurityService.class));
-                }
-                if (SharePrefUtil.getBoolean(context, "WIDGET_DEVICE_AVIRABLE", false)) {
-                    context.startService(new Intent(context, DeviceCtrlService.class));
-                }
-                if (SharePrefUtil.getBoolean(context, "WIDGET_SCENE_AVIRABLE", false)) {
-                    context.startService(new Intent(context, SceneCtrlService.class));
-                }
+                refreshWidgetIfEnabled("WIDGET_SCURITY_AVIRABLE", SecurityService.class);
+                refreshWidgetIfEnabled("WIDGET_DEVICE_AVIRABLE", DeviceCtrlService.class);
+                refreshWidgetIfEnabled("WIDGET_SCENE_AVIRABLE", SceneCtrlService.class);
             }
             // The broadcast is sent and the screen closes whether or not the host was the control
             // center.
@@ -135,6 +129,13 @@
     }
 
 
+    // Starts the widget's service only when its preference flag is set.
+    private void refreshWidgetIfEnabled(String prefKey, Class<?> serviceClass) {
+        if (SharePrefUtil.getBoolean(context, prefKey, false)) {
+            context.startService(new Intent(context, serviceClass));
+        }
+    }
+
     @Override
     public void finish() {
         // The helper finishes first, while the activity is still open.
